The single-field input screen drops whatever the user typed as soon as they leave. That happens with the title bar's back or with the system back key, even after they have changed the starting text. Nothing warns them that the edit is lost.

Screens built on this base should be able to ask for confirmation before losing unconfirmed edits, using a message the screen supplies. Screens that supply no message must behave exactly as today. Changes that only add surrounding spaces should not count as edits. Text that has already been confirmed should not count either.

Right now there are two ways out of this screen. The title bar's back listener hides the soft keyboard and calls finish(). The system back key is not handled in this class, so it falls through to the default back behaviour. Neither path looks at et_search. A user who opens the screen with some original text, changes it and then presses back loses the change with no warning. Only the title bar's confirm text and the keyboard's search action ever reach ensure() and post(). So an accidental back press is the easiest way to throw away a typed edit, which is the very thing this screen exists to collect.

The missing piece is a notion of "unsaved" input, plus a confirmation step on both exit paths when there is some. I want it to be opt-in. EnsureOrderAddressActivity extends this base and only implements the five abstract methods before calling super.initView(). Making a new abstract method would break it. A plain protected method that returns a discard message, null by default, keeps that subclass compiling and behaving exactly as it does now. A subclass that wants the prompt overrides it and returns its text. This also sidesteps the fact that the base class has no string resource of its own for such a message. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

"Unsaved" should match what ensure() would actually post. ensure() trims before checking and posts the trimmed text, so comparing raw strings would be wrong. A user who opens "Road 5" and adds a trailing space would be asked to discard a change that would never have produced a different result. I compare the trimmed current text with a trimmed reference instead. I expose that comparison as a protected hasUnsavedChanges() so a subclass with a different idea of "changed" can refine it.

The reference cannot simply be getOrginalText(). The confirm handler hides the keyboard and calls ensure(), which calls post(content), and the base class does not know whether post finishes the activity. If a subclass stays open after posting, for example to wait for a network reply, comparing against the original would flag the already-confirmed text as unsaved. So I keep a savedText field. initInput sets it to the trimmed original, and ensure() moves it to the posted content right before calling post(). I set it before post rather than after, because post may finish the activity or throw, and the field should reflect what was handed over either way. This adds a third call to getOrginalText() in initInput, so the existing comment about it being called twice needs to say three times. The non-null requirement now also covers the trim.

Both exit paths go through one private confirmDiscard(). It returns true when it has taken over, meaning a dialog is up and leaving waits for the user's answer. It returns false when the caller should leave the old way. For the title bar, false means the same hide-keyboard-then-finish as before. For the system key, I override onBackPressed and call super.onBackPressed() on false, so the default behaviour and anything BaseActivity probably layers on top of it stay intact when there is nothing to confirm. The other choice was to make onBackPressed call finish() directly, but that would quietly replace whatever the superclass does on back with finish() even for screens that never opt in.

confirmDiscard returns false early if the message is empty or there are no unsaved changes. I use TextUtils.isEmpty so that both null and "" mean "do not ask". Otherwise it hides the soft keyboard so the dialog is not half covered, then builds an android.app.AlertDialog with the message. OK finishes the activity and Cancel does nothing. The keyboard stays hidden after Cancel. That seems acceptable, since the user can tap the field again, and it matches the confirm path, which also leaves the keyboard hidden when input is rejected.

Repeated presses need care. Two quick taps on the title bar's back would otherwise stack two dialogs. I keep the dialog in a discardDialog field, and if it is still showing I return true without building another. The system back key mostly does not reach this method while the dialog is showing, because the dialog consumes it and cancels itself. So the guard mainly matters for the title bar.

Example one. The original text is "Road 5" and the subclass supplies a discard message. The user types "Road 6" and taps back. Today the keyboard hides and the activity finishes, and "Road 6" is gone. With the new lines, the trimmed "Road 6" differs from savedText "Road 5", so the dialog appears. OK finishes and Cancel returns to the field with "Road 6" intact. If the user instead leaves the text as "  Road 5 ", the trimmed text equals "Road 5" and back finishes immediately, just as today.

Example two. Same start, but the user confirms "Road 6" through the title bar and the subclass stays open. savedText is now "Road 6", so a later back press finishes without asking. If the user had confirmed "   " instead, ensure() shows the toast, never reaches the else branch, and savedText keeps "Road 5". Blank input that was rejected still counts as an unsaved change. That is correct, because nothing was handed over.

For EnsureOrderAddressActivity nothing observable changes. It does not override the message hook, so confirmDiscard returns false on both paths. The title bar still hides the keyboard and finishes, and the system back key still runs the superclass behaviour. The confirm path changes only by recording savedText before post(), which has no visible effect. The class header comment gets a sentence describing the new exit rule so it stays accurate.

A test should cover four things. With a null message, both back paths finish without a dialog. With a message, back after a real edit shows exactly one dialog even on two taps, and OK finishes while Cancel keeps the text. Whitespace-only differences from the original do not prompt. After a successful confirm that leaves the activity open, back no longer prompts, while after a rejected blank confirm it still does.

@@ -3,10 +3,14 @@
  * empty-input message, and receive the trimmed text through post. initView sets up the title bar
  * first, then the field, which starts with the original text and the cursor at its end, and it
  * opens the keyboard after a 200 ms delay. Both the keyboard's search action and the title bar's
- * confirm text run ensure, which rejects blank input with a toast.
+ * confirm text run ensure, which rejects blank input with a toast. Leaving through the title bar's
+ * back or the system back key asks for confirmation first when the subclass supplies a discard
+ * message and the trimmed input differs from the last confirmed (initially the original) text.
  */
 package net.ixrito.wkzjapp.ui.other.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,11 @@
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
 
+    /** Trimmed text that counts as saved: the original text, then the last posted content. */
+    private String savedText;
+
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_base_input;
@@ -50,10 +59,28 @@
 
     protected abstract String getToastText();
 
+    /**
+     * Message of the dialog shown when the user leaves with unsaved changes. Returning null or an
+     * empty string, the default, leaves without asking.
+     */
+    protected String getDiscardText() {
+        return null;
+    }
+
+    /**
+     * True when the trimmed input differs from the last saved text, so whitespace around the text
+     * alone does not count as a change.
+     */
+    protected boolean hasUnsavedChanges() {
+        String current = et_search.getText().toString().trim();
+        return !current.equals(savedText);
+    }
+
     private void initInput() {
+        savedText = getOrginalText().trim();
         et_search.setText(getOrginalText());
-        // getOrginalText is called twice and must not return null, because its length is used to
-        // place the cursor.
+        // getOrginalText is called three times and must not return null, because it is trimmed
+        // and its length is used to place the cursor.
         et_search.setSelection(getOrginalText().length());
         et_search.setHint(getInputHint());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,6 +114,7 @@
         if (TextUtils.isEmpty(content)) {
             ToastUitl.showShort(getToastText());
         } else {
+            savedText = content;
             post(content);
         }
     }
@@ -95,8 +123,10 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBordUtil.hideSoftKeyboard(et_search);
-                finish();
+                if (!confirmDiscard()) {
+                    KeyBordUtil.hideSoftKeyboard(et_search);
+                    finish();
+                }
             }
         });
 
@@ -115,4 +145,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog when there is a message for it and the input has unsaved changes.
+     * Returns true if leaving now waits for the user's answer, false if the caller should leave.
+     */
+    private boolean confirmDiscard() {
+        String message = getDiscardText();
+        if (TextUtils.isEmpty(message) || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        KeyBordUtil.hideSoftKeyboard(et_search);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
